The duration report in StatsCounter is unreliable while ads are still loading. If a failure with a new error code is recorded while the report is being put together, the whole report can come back as null, and the success, fail and duration figures are lost along with the breakdown. The reported average can also be divided by a different success count than the one printed beside it. The report should come out complete, with its average matching its own success figure, while recording continues. The JSON keys and existing HashMap casts of errorCodes must keep working.

The duration report reads live state. The counts are atomics, so each single read is sound, but the error codes sit in a plain HashMap created by the constructor and stored in a public field typed as Object. The report walks that map's entry set directly. Nothing in the walk stops another thread from putting a code into the same map at that moment.

HashMap does not tolerate this. Its iterator checks whether the structure has changed since the walk began, and throws ConcurrentModificationException when it has. The surrounding catch takes any Exception and returns null. So a harmless event, one more failure code arriving, costs the caller the entire report, including success, fail, type and duration values that are already in the JSON object.

Take a map holding 404 with count 2 and 500 with count 1. The walk writes the first entry, and before it asks for the second, another thread puts 503 with count 1. The next step of the iterator throws, and the method returns null. If the other thread had only raised the count of 404, no structural change would have happened and the report would have come out. The loss therefore depends on timing and on the code being new, which makes it awkward to notice.

The second weakness is the average. The success count is read once for the success value, again for the zero check, and a third time as the divisor. Suppose the total is 1000 and the count is 3 when the success value is written. If the count moves to 4 just before the division, the report says success 3 with duration 250. Reading the count once into a local gives success 3 and duration 333 for the same total, so the two figures belong together.

That single read does not make the whole report one atomic picture. The total duration is still read separately, after the count, so a duration added in between can be included while its success is not. Closing that gap needs a lock shared with whoever records results, and that reaches beyond this class. What I can guarantee here is that the divisor is the number the reader sees, and that a nonzero check can never be followed by a different divisor.

For the map, the obvious replacement is ConcurrentHashMap, and it does not fit. AdStatsHelper casts the field to HashMap when it records a duration, and ConcurrentHashMap is not a HashMap, so that cast would fail at run time. Collections.synchronizedMap has the same defect. Whatever I put into the field has to be a HashMap by type, which leads to a small subclass that locks on itself.

Another option is to keep the plain map and only copy it before walking. On its own that merely shortens the window, because the copy is itself a walk and the writer takes no lock. Retrying after a ConcurrentModificationException is no better, since the check behind it is best effort and a busy period could defeat several attempts. The writer has to be held off for the length of the copy, and putting the lock inside the map's own methods does that without asking the writer to change.

So the subclass overrides the size, lookup and write calls as synchronized methods that delegate to HashMap. The report takes the same lock, copies the entries, releases it, and builds the JSON from the copy. In the earlier example, the put of 503 either lands before the copy and appears in the report, or waits briefly and appears in the next one. Either way the report contains 404 and 500 and is not null.

I keep the subclass generic instead of fixing it to Integer keys and values. AdStatsHelper works through a raw HashMap, and overrides declared with Integer parameters would add casts that a plain HashMap does not make. With type parameters the overrides accept exactly what the inherited methods accept, so a raw caller meets no new failure.

The copy is a LinkedHashMap because it remembers the order in which entries are inserted, and they are inserted in the order the source map yields them. A second HashMap could have a different capacity and so yield the codes in another order. The consumer of the JSON probably ignores order, but there is no reason to disturb it. The size check before the loop can go, as walking an empty copy simply writes nothing and fail_error_code still becomes an empty object.

Failure handling stays where it is. The cast to HashMap remains ahead of the second try, so an object of the wrong type behaves as it does today. If the field is null, the present code fails on the size call inside the try and returns null; synchronizing on a null reference throws the same NullPointerException inside the same try, and the result is again null. Somebody assigning an ordinary HashMap to the public field still gets a report, only without the protection against an unlocked writer.

There are limits worth writing down beside the class. A get followed by a put is still two calls, so two threads raising the same code at once can lose one increment unless the recording side has its own lock. The views from entrySet, keySet and values are not locked either, so anyone walking the map has to hold its lock. I also have to check that AdStatsHelper uses the ordinary get, containsKey and put calls, which it probably does; merge and compute are not covered.

The cost is small. The lock is held only for the copy, and the number of distinct error codes is probably modest, so a recording thread barely waits. The report holds no other lock while copying and does its JSON work after releasing this one, so it adds no lock ordering to worry about.

A test should pin the single-threaded output first: 1000 ms over 3 successes gives 333, no successes gives 0, 404 recorded twice gives 2 under the string key, and an empty map gives an empty object. A further case should cast errorCodes to HashMap and put and get through a raw reference. Then one thread should keep putting new distinct codes while another asks for reports, asserting that none is null. A two-thread test only makes the old failure likely, not certain, so it should run through many codes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +21,10 @@
     public Object failCount;
     public Object totalDuration;
     public Object timeCount;
+    /**
+     * In a counter, maps each failure error code to its count. Users cast it to HashMap; it locks on
+     * itself, so anything that walks it has to hold that same lock.
+     */
     public Object errorCodes;
     public Serializable initialized;
     public int type;
@@ -32,7 +37,7 @@
         failCount = new AtomicInteger(0);
         totalDuration = new AtomicLong(0);
         timeCount = new AtomicInteger(0);
-        errorCodes = new HashMap();
+        errorCodes = new GuardedHashMap<Integer, Integer>();
         initialized = new AtomicBoolean(false);
         type = i;
     }
@@ -40,18 +45,24 @@
     public StatsCounter() {
     }
 
+    /**
+     * Reports the average duration and the error codes beside the success and fail counts, and may
+     * run while results are still being recorded. Returns null if any read fails.
+     */
     public JSONObject toDurationJson() {
         JSONObject json;
         JSONObject errorCodesObject;
         json = new JSONObject();
         AtomicInteger atomicInteger = (AtomicInteger) successCount;
         try {
-            json.put("success", atomicInteger.get());
+            // Read once, so the average below is divided by the same count that is reported.
+            int successes = atomicInteger.get();
+            json.put("success", successes);
             json.put("fail", ((AtomicInteger) failCount).get());
             json.put("type", type);
             // Gives the average duration per success using integer division, so 1000 ms over 3
             // successes gives 333; with no successes it is 0 rather than a division by zero.
-            json.put("duration", atomicInteger.get() == 0 ? 0 : ((AtomicLong) totalDuration).get() / atomicInteger.get());
+            json.put("duration", successes == 0 ? 0 : ((AtomicLong) totalDuration).get() / successes);
             errorCodesObject = new JSONObject();
         } catch (Exception e) {
             return null;
@@ -59,18 +70,26 @@
         HashMap<Integer, Integer> hashMap;
         hashMap = (HashMap<Integer, Integer>) errorCodes;
         try {
-            if (hashMap.size() > 0) {
-                for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
-                    // Keys become strings, so code 404 failing twice is written as "404": 2 under
-                    // fail_error_code.
-                    errorCodesObject.put(entry.getKey() + "", entry.getValue());
-                }
+            for (Map.Entry<Integer, Integer> entry : copyErrorCodes(hashMap).entrySet()) {
+                // Keys become strings, so code 404 failing twice is written as "404": 2 under
+                // fail_error_code.
+                errorCodesObject.put(entry.getKey() + "", entry.getValue());
             }
             json.put("fail_error_code", errorCodesObject);
         } catch (Exception e) {
             return null;
         }
         return json;
+    }
+
+    /**
+     * Copies the map under its own lock, so a code recorded meanwhile waits instead of breaking the
+     * walk that builds the report. The copy keeps the map's iteration order.
+     */
+    private static Map<Integer, Integer> copyErrorCodes(HashMap<Integer, Integer> hashMap) {
+        synchronized (hashMap) {
+            return new LinkedHashMap<Integer, Integer>(hashMap);
+        }
     }
 
     /**
@@ -127,4 +146,48 @@
         }
         this.type = registrationStatus;
     }
+
+    /**
+     * A HashMap whose size, lookup and write calls below each hold the lock on the map. A get
+     * followed by a put is still two calls, and the views from entrySet, keySet and values are not
+     * locked.
+     */
+    private static final class GuardedHashMap<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends K, ? extends V> map) {
+            super.putAll(map);
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
